In the transport set registration use case, the code that picks the user's message for a failed HTTP call is hard to follow. The handling of a 400 response parses the error body and has its own failure fallback, all inside the selection by status code. Make that selection readable at a glance and simplify the parsing, while every message users see today stays exactly the same.

The `when (code())` expression should answer one question: which text goes with which status. Today its `HTTP_BAD_REQUEST` branch is a whole `try`/`catch` that builds a `TypeToken`, reads the error body, runs Gson, walks `resolver()` and `message()`, and falls back to `localizedMessage`. The 444 and `else` branches are single values, so one branch dominates the expression and hides its shape. The inner `catch` also names its variable `exception` but returns a bare `localizedMessage`, which comes from the implicit receiver, the `HttpException`, and not from the parsing failure just caught. Only the comment above it prevents a misreading.

I move the 400 case into a private function, `badRequestMessage`, which takes the `HttpException` as a parameter. The fallback then reads `httpException.localizedMessage`, so its source is explicit. Extracting the entire status selection would also work, but the `else` branch returns `erroMessage`, which is reassigned right after the `when`, so that text would have to be passed along as well. The parsing is the only part with real logic of its own, so it is the part worth separating. With it gone, the braces around the 444 text serve no purpose either, and each branch becomes one expression.

The `TypeToken` can go too. It is useful when the target type has generic arguments that a class literal cannot express, but `ErrorResponse` is used here without any. Passing `ErrorResponse::class.java` gives Gson the same target type, and the `TypeToken` import is then no longer needed.

Some details must survive the move. The `!!` on the error body stays inside the `try`, so a missing body still raises a `NullPointerException` that is caught and leads to the localized message. The `catch` still covers `Exception` and nothing wider. The result stays nullable: an empty body makes Gson return null, and the formatted text is "null Código: 400" both before and after. That text is ugly, but correcting it would change what users see, so I leave it alone. `ResourceSetFactory` constructs the use case from a repository and resources, and a private function does not affect that call.

Suppose a 400 body parses to an `ErrorResponse` whose resolver message is "Placa inválida". The present lines give "Placa inválida Código: 400", and the new lines give the same. A 444 gives "Você não está conectado à internet. Código: 444" in both versions. A test should pin down those two results, along with a 400 whose body is malformed JSON, which must produce the localized message of the `HttpException` followed by the code, and not the text of the Gson failure. That last case matters most, because it is the one a careless move of the fallback would break.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.util.concurrent.TimeoutException
@@ -83,21 +82,9 @@
                     // message followed by " Código: 500".
                     val errorMessage: String? = when (code()) {
                         // Requisição inválida: a mensagem vem no corpo da resposta
-                        HTTP_BAD_REQUEST -> try {
-                            // The TypeToken gives Gson the target type for parsing the error body.
-                            val errorType = object : TypeToken<ErrorResponse?>() {}.type
-                            val errorResponseBase =
-                                Gson().fromJson<ErrorResponse>(response()?.errorBody()!!.string(), errorType)
-                            errorResponseBase?.resolver()?.message()
-                        } catch (exception: Exception) {
-                            // Any failure while parsing, including a missing error body under !!,
-                            // falls back to the HttpException's localized message.
-                            localizedMessage
-                        }
+                        HTTP_BAD_REQUEST -> badRequestMessage(this)
                         // Status 444 maps to a fixed offline message.
-                        444 -> {
-                            "Você não está conectado à internet."
-                        }
+                        444 -> "Você não está conectado à internet."
                         else -> erroMessage
                     }
                     erroMessage = String.format("%s Código: %s", errorMessage, code())
@@ -115,4 +102,20 @@
         // Success and Error states alike are returned as a ValueOutput.
         ValueOutput(it)
     }
+
+    /**
+     * Obtém a mensagem contida no corpo de uma resposta de requisição inválida
+     *
+     * @param httpException Falha HTTP cujo corpo de erro será lido
+     * @return A mensagem do corpo, que pode ser nula, ou a mensagem da própria falha quando
+     * o corpo não pode ser lido
+     */
+    private fun badRequestMessage(httpException: HttpException): String? = try {
+        val errorBody = httpException.response()?.errorBody()!!.string()
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.resolver()?.message()
+    } catch (exception: Exception) {
+        // Any failure while parsing, including a missing error body under !!,
+        // falls back to the HttpException's localized message.
+        httpException.localizedMessage
+    }
 }
